Serialization is the path every message in the program takes, yet these tests only push small messages through it. Nothing shows that large arrays survive intact, or that serializing a message twice gives the same bytes. Tuning that path for speed needs such coverage first.

Today `roundTrip` calls `factory.serialize(message)` once and hands the result straight to `deserialize`. Every message that goes through it is small: a triangle, two short functional areas, one vantage point. Each ends up a few hundred bytes at most. Serialization and deserialization of long arrays are where the time goes, and the likely tuning there is to grow or reuse a write buffer instead of allocating one per message. Such a change could leave stale bytes behind, or cut off a long array at the old buffer size. No current test would notice either fault.

I want two things. First, `roundTrip` itself should serialize twice and require identical bytes. Then every message test also checks that a second call is deterministic and unaffected by the first. A separate test for this would cover only one message type. Second, I add a test that builds one `Polygon` of 5000 points through the existing `point` and `polygon` helpers and round trips it. That message is far larger than any other here, so the writer probably has to grow its buffer and the reader walks a long array.

Equality alone is not enough for the large polygon. If the copy were truncated, it would still fail `assertEquals`, but reading back the size and the last element makes the failure point at the cause. With coordinates `point(i, -i, 0.5 * i)`, index 4999 must come back as y = -4999 and z = 2499.5. Both values are exact in float64, so a delta of 0 works, just as the other tests use it. The second serialization in `roundTrip` is compared with `assertArrayEquals`, which is already imported. I deserialize the first byte array, not the second, so both results are actually used.

For the existing `signObjectOfInterest` test, roundTrip now produces its bytes, serializes again and demands the same array before deserializing. A correct factory passes unchanged. A factory that reused a buffer without resetting its position would fail here at once. No existing check is loosened.

@@ -28,7 +28,11 @@
   private <T extends Message> T roundTrip(String type, T message) {
     // Compares the whole messages through equals, and returns the copy so that callers can also
     // check single fields.
-    T received = factory.deserialize(type, factory.serialize(message));
+    byte[] bytes = factory.serialize(message);
+    // Serializing again must give the same bytes, so that a buffer grown or reused between calls
+    // leaves nothing of an earlier message behind.
+    assertArrayEquals(bytes, factory.serialize(message));
+    T received = factory.deserialize(type, bytes);
     assertEquals(message, received);
     return received;
   }
@@ -71,6 +75,20 @@
     AreaOfInterest received = roundTrip(AreaOfInterest._TYPE, area);
     assertEquals("yard", received.getElement().getName());
     assertEquals(3, received.getPolygon().getPoints().get(2).getY(), 0);
+  }
+
+  @Test
+  public void largePolygonRoundTrips() {
+    // Thousands of points make the bytes far larger than any message above, so that the writer
+    // has to grow its buffer and the reader walks a long array.
+    Point[] points = new Point[5000];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = point(i, -i, 0.5 * i);
+    }
+    Polygon received = roundTrip(Polygon._TYPE, polygon(points));
+    assertEquals(5000, received.getPoints().size());
+    assertEquals(-4999, received.getPoints().get(4999).getY(), 0);
+    assertEquals(2499.5, received.getPoints().get(4999).getZ(), 0);
   }
 
   @Test
